The change-card entry flow has no notion of a flow being in progress. A second tap while the first status query is still running sends another query, and both results act: the same change-card page or bank signing page can open twice, or a dialog can appear on top of a page that has just opened. A result that arrives late is routed as if it were current. Only one change-card flow should run at a time. Repeated requests during a flow should be ignored, and results that belong to no running flow should be dropped. The flow should end with every outcome, so the next tap works again.

Today queryChangeCardStatus checks only that a view is attached. It then shows loading and asks the model for the status. Nothing records that a request is outstanding. Each of the four callbacks routes any result it receives, as long as a view is attached. So a second call before the first answer arrives starts a second network request. When both answers come back, the presenter acts twice. With a status of 13, for example, goToChangeCardStatus(3) runs twice and opens the checkStatus page twice. With a status of 12, two condition queries chain, and the bankSign page can open twice. The presenter is the only place that knows the flow is running, because the model just reports results and the view just displays them. So the fix belongs here.

What I want is a small piece of state in the presenter. It is a flag that says a change-card flow is running, plus the partner id that the flow belongs to. I keep the two apart, and I do not treat a null id as "idle". The id arrives from the caller as a plain String, so I do not want a null id to silently disable the tracking. A private helper answers whether a result belongs to the running flow. It returns false when nothing is running, and otherwise compares the ids in a null-safe way. The callbacks all receive the partnerId back from the model. That is probably the same id the presenter passed in, and the comparison relies on it.

Starting the flow happens in queryChangeCardStatus. The condition now reads "view attached and no flow running". The existing comment about a detached presenter starting no call still holds, and I extend it to explain why a repeated request is ignored. A request for a different partner while a flow runs is also ignored, not queued. That is the simplest rule that cannot open two pages, and the user can simply tap again once the outcome is shown.

The public queryChangeCardCondition needs care, because it serves two roles. It is the chained step for statuses 12 and 17. In that role the flow for the same partner is already running, and the call must simply go through. It is also public, so a caller could invoke it on its own. In that case I let it start a flow for the partner if none is running. It still shows no loading, exactly as today, so direct callers see no new indicator. If a flow for another partner is running, the call is ignored, because its result would be dropped anyway. I considered splitting the chained step into a private method. But the status switch already calls the public method, and keeping that path unchanged keeps the 12 and 17 branches untouched.

Ending the flow is the part that is easy to get wrong. Every terminal outcome must clear the state, or the presenter would refuse all later taps. The terminal outcomes are the error and in-progress dialogs through showErrorDialog, the status page through goToChangeCardStatus, the bankSign page in onQueryChangeCardConditionSuccess, and the two login redirects. I put the clearing into showErrorDialog and goToChangeCardStatus themselves, ahead of their view check. That way every branch of the status switch that ends there clears the flow, and no case label needs touching. The condition success callback clears the flow before opening the page.

The other trap is the detached view. Today every callback silently drops its result when getView() is null. If I cleared the flow only inside those view checks, then a result arriving while the activity is between detach and attach would leave the flow marked as running forever. So in onQueryChangeCardStatusSuccess, the existing view check gains an else branch that finishes the flow. In the condition success callback, finishing happens before the view check. The failure routing does the same in its own else branch. Finishing on a dropped result matches what the user sees: no dialog, no page, and the next tap starts fresh.

The two failure callbacks are currently identical switches on 411, 436 and the default. One of them even carries a comment saying it uses the same routing as the other. With flow tracking, both would need the same new lines: finishing on the login branches and finishing when the view is gone. Rather than duplicate that twice more, I move the switch into one private routing method. It takes partnerId, errorCode and errorDesc, and both callbacks call it after the ownership check. The comment explaining 411, 436 and the -100 network code moves with it, so that knowledge stays next to the switch. The comment about sharing the routing is reworded, because the sharing is now structural.

Each new private method follows the file's existing pattern of checking $ledeIncementalChange before running. The void ones dispatch and return. The boolean helper unboxes the dispatched result, the same way getString casts its dispatched result. The one method without arguments passes an empty argument array to isNeedPatch and no extra arguments to accessDispatch.

Here is a worked example, partner "P1" with a double tap. Today the first call shows loading and queries. The second call shows loading again and queries again. Both successes return status 13, and goToChangeCardStatus(3) opens the checkStatus page twice. With the change, the first call starts the flow for "P1". The second call finds a flow running and does nothing. The single success passes the ownership check and reaches goToChangeCardStatus(3). That call clears the flow, hides loading and opens the page once.

A second example is status 12 for "P1". The status success passes the ownership check and calls queryChangeCardCondition("P1"). A flow is running for the same partner, so the condition query goes out, and loading stays up as before. The condition success then clears the flow, hides loading and opens bankSign with the same bundle keys and values as today. If the condition query fails with 436, the shared routing clears the flow, hides loading and calls goToTradeLogin("P1"), exactly as the old duplicated switch did.

What stays the same for a single, undisturbed request is the whole visible mapping. That covers statuses 0 to 6 and 15 to 16 to their dialogs, 10, 11, 13 and 14 to identityVerifyStatus 1 to 4, 12 and 17 to the chained query, retDesc for anything else, and the login routes for 411 and 436. The URIs, bundle keys and string resources do not change. The activity that hosts this presenter keeps calling the same public methods with the same signatures.

There are some edge cases to keep in mind. A null partnerId still works, because the comparison treats two nulls as the same partner. A result for a partner other than the running one is ignored entirely. It does not hide loading, since that loading belongs to the current flow. After a login redirect, the flow is already finished, so when the user comes back and taps again, a new flow starts. If the model ever failed to call back at all, the flow would stay running. The model's handlers probably always report success or a failure such as -100, but that is worth confirming.

A test should pin down several things. Two quick calls to queryChangeCardStatus produce one model request and one navigation. Every terminal status, and the 411 and 436 codes on both steps, leave the presenter able to start a new flow. A result delivered while no view is attached also leaves it free. Statuses 12 and 17 reach the condition query without being blocked by their own flow. A stray callback carrying a different partner id changes nothing on the view.

@@ -4,7 +4,9 @@
  * change-card page. For some statuses it chains a condition query before opening the bank signing
  * page. The constructor registers the presenter on its own model, so results return through the
  * four callback methods. Loading is shown once, stays up across the chained query, and every
- * outcome branch hides it while a view is attached.
+ * outcome branch hides it while a view is attached. Only one change-card flow runs at a time:
+ * requests made while it runs are ignored, results that belong to no running flow are dropped,
+ * and every outcome, shown or dropped, ends the flow.
  */
 package com.netease.evvilix.mine.partnerinfo.presenter;
 
@@ -26,6 +28,15 @@
      * callback.
      */
     private MinePartnerInfoModel model = new MinePartnerInfoModel();
+    /**
+     * Whether a change-card flow is running, from its first query until its outcome is shown or
+     * dropped.
+     */
+    private boolean changeCardFlowRunning = false;
+    /**
+     * The partner whose change-card flow is running. Results for any other partner are ignored.
+     */
+    private String changeCardFlowPartnerId;
 
     public MinePartnerInfoPresenter() {
         // Without this registration, the model's handlers would find no callbacks and every query
@@ -40,8 +51,10 @@
             return;
         }
         // With no view attached, nothing is requested, so a detached presenter starts no network
-        // call and shows no loading.
-        if (null != getView()) {
+        // call and shows no loading. While a flow is already running, a repeated request is
+        // ignored, so a second tap neither sends a second query nor opens a page twice.
+        if (null != getView() && !changeCardFlowRunning) {
+            startChangeCardFlow(partnerId);
             getView().showLoading();
             model.queryChangeCardStatus(partnerId);
         }
@@ -54,8 +67,17 @@
             return;
         }
         // There is no loading call and no view check here. When reached from
-        // onQueryChangeCardStatusSuccess, the indicator is already showing, and the callbacks
-        // ignore results that arrive without a view.
+        // onQueryChangeCardStatusSuccess, the flow for this partner is already running and the
+        // indicator is already showing, and the callbacks drop results that arrive without a
+        // view. Called on its own while idle, this starts a flow for the partner; while a flow
+        // for another partner runs, it is ignored.
+        if (changeCardFlowRunning) {
+            if (!isChangeCardFlowFor(partnerId)) {
+                return;
+            }
+        } else {
+            startChangeCardFlow(partnerId);
+        }
         model.queryChangeCardCondition(partnerId);
     }
 
@@ -64,6 +86,9 @@
         if ($ledeIncementalChange != null
             && $ledeIncementalChange.isNeedPatch(this, -1659890540, new Object[]{partnerId, new Integer(status), retDesc})) {
             $ledeIncementalChange.accessDispatch(this, -1659890540, partnerId, new Integer(status), retDesc);
+            return;
+        }
+        if (!isChangeCardFlowFor(partnerId)) {
             return;
         }
         if (null != getView()) {
@@ -109,6 +134,9 @@
                     showErrorDialog(retDesc);
                     break;
             }
+        } else {
+            // Nothing can show the outcome, so the flow ends and a later request may start anew.
+            finishChangeCardFlow();
         }
     }
 
@@ -119,22 +147,8 @@
             $ledeIncementalChange.accessDispatch(this, -669357309, partnerId, new Integer(errorCode), errorDesc);
             return;
         }
-        if (null != getView()) {
-            // 411 leads to user login and 436 to trade login, each carrying the partnerId. Every
-            // other code, including the model's -100 for network failures, shows errorDesc in a
-            // dialog.
-            switch (errorCode) {
-                case 411:
-                    getView().hideLoading();
-                    getView().goToUserLogin(partnerId);
-                    break;
-                case 436:
-                    getView().hideLoading();
-                    getView().goToTradeLogin(partnerId);
-                    break;
-                default:
-                    showErrorDialog(errorDesc);
-            }
+        if (isChangeCardFlowFor(partnerId)) {
+            routeChangeCardFailure(partnerId, errorCode, errorDesc);
         }
     }
 
@@ -145,6 +159,12 @@
             $ledeIncementalChange.accessDispatch(this, 350867010, partnerId);
             return;
         }
+        if (!isChangeCardFlowFor(partnerId)) {
+            return;
+        }
+        // Opening the signing page is the last step, and with no view the result is dropped;
+        // either way the flow ends here.
+        finishChangeCardFlow();
         if (null != getView()) {
             getView().hideLoading();
             Bundle bundle = new Bundle();
@@ -163,23 +183,11 @@
             $ledeIncementalChange.accessDispatch(this, 1988895340, partnerId, new Integer(errorCode), errorDesc);
             return;
         }
-        if (null != getView()) {
-            // This uses the same routing as onQueryChangeCardStatusFail, so a login requirement
-            // reported at either step leads to the same login screens.
-            switch (errorCode) {
-                case 411:
-                    getView().hideLoading();
-                    getView().goToUserLogin(partnerId);
-                    break;
-                case 436:
-                    getView().hideLoading();
-                    getView().goToTradeLogin(partnerId);
-                    break;
-                default:
-                    showErrorDialog(errorDesc);
-            }
-        }
-
+        // Both steps share one routing, so a login requirement reported at either step leads to
+        // the same login screens.
+        if (isChangeCardFlowFor(partnerId)) {
+            routeChangeCardFailure(partnerId, errorCode, errorDesc);
+        }
     }
 
     // Opens the change-card status page for the given identity verification status
@@ -190,7 +198,8 @@
             return;
         }
         // The only shown callers pass 1 to 4, derived from status 10, 11, 13 or 14. The page
-        // receives the value under the identityVerifyStatus key.
+        // receives the value under the identityVerifyStatus key. Opening the page ends the flow.
+        finishChangeCardFlow();
         if (null != getView()) {
             getView().hideLoading();
             Bundle bundle = new Bundle();
@@ -205,12 +214,78 @@
             $ledeIncementalChange.accessDispatch(this, -2020911996, errorDesc);
             return;
         }
+        // Every dialog is a final outcome, so the flow ends even when no view can show it.
+        finishChangeCardFlow();
         if (null != getView()) {
             // Hiding first ensures that no error or in-progress outcome leaves the loading
             // indicator from queryChangeCardStatus on screen.
             getView().hideLoading();
             getView().showErrDialog(errorDesc);
         }
+    }
+
+    // Routes a failure of either query of the running flow
+    private void routeChangeCardFailure(String partnerId, int errorCode, String errorDesc) {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, 2085147351, new Object[]{partnerId, new Integer(errorCode), errorDesc})) {
+            $ledeIncementalChange.accessDispatch(this, 2085147351, partnerId, new Integer(errorCode), errorDesc);
+            return;
+        }
+        if (null != getView()) {
+            // 411 leads to user login and 436 to trade login, each carrying the partnerId. Every
+            // other code, including the model's -100 for network failures, shows errorDesc in a
+            // dialog.
+            switch (errorCode) {
+                case 411:
+                    finishChangeCardFlow();
+                    getView().hideLoading();
+                    getView().goToUserLogin(partnerId);
+                    break;
+                case 436:
+                    finishChangeCardFlow();
+                    getView().hideLoading();
+                    getView().goToTradeLogin(partnerId);
+                    break;
+                default:
+                    showErrorDialog(errorDesc);
+            }
+        } else {
+            finishChangeCardFlow();
+        }
+    }
+
+    // Marks the change-card flow for the partner as running
+    private void startChangeCardFlow(String partnerId) {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, 1403917286, new Object[]{partnerId})) {
+            $ledeIncementalChange.accessDispatch(this, 1403917286, partnerId);
+            return;
+        }
+        changeCardFlowRunning = true;
+        changeCardFlowPartnerId = partnerId;
+    }
+
+    // Ends the running change-card flow so that a later request may start a new one
+    private void finishChangeCardFlow() {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, -1177420839, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1177420839);
+            return;
+        }
+        changeCardFlowRunning = false;
+        changeCardFlowPartnerId = null;
+    }
+
+    // Whether a change-card flow is running for the given partner
+    private boolean isChangeCardFlowFor(String partnerId) {
+        if ($ledeIncementalChange != null
+            && $ledeIncementalChange.isNeedPatch(this, 742598112, new Object[]{partnerId})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 742598112, partnerId)).booleanValue();
+        }
+        if (!changeCardFlowRunning) {
+            return false;
+        }
+        return null == changeCardFlowPartnerId ? null == partnerId : changeCardFlowPartnerId.equals(partnerId);
     }
 
     /**
